The purchase button strip takes a help button, gives it a mnemonic, a tooltip and a size, and then never places it, so a window using the strip cannot offer Help there. Please let a window ask for the help button to appear in the strip, after Close and set off by a separator like the other buttons, and let it take the button away again or find out whether it is showing. This should also work while the window is open. Windows that ask for nothing must keep the strip exactly as it is today.

The help button is nearly ready for use in this strip. It receives the mnemonic 'h', the tooltip "Opens Help Window" and a preferred size of 58 by 20, yet the row is filled with record, type, recurring save, recurring use and close and nothing else. The class comment says outright that help is never added to the strip. Separator 6 is in the same position: it is created and sized, and the comment above it says it is not placed. The pieces exist, and what is missing is a way to ask for them.

A window could try to add the button to the strip itself, but that would not give a good result. The strip is a BoxLayout container holding a rigid area and an inner panel, and the buttons live in that inner panel under a centred FlowLayout. Anything added from outside lands beside the inner panel, not next to Close. The inner panel is only a local variable in the constructor, so a caller has no direct reference to it. The option therefore belongs in this class.

I am making it a pair of methods, setHelpShown and isHelpShown, with help absent until setHelpShown(true) is called. Simply placing help in the constructor would be shorter, but it would change every window that uses the strip, and some of them may show that button somewhere else. A Swing component has one parent only, so adding it here unconditionally would pull it out of that other place without warning. An extra constructor argument would avoid that, but it would fix the choice at construction time, whereas a method also serves a window that is already open.

For the same reason I do not add help up front and toggle its visible flag. That would still take the button from its existing container, and it would change a property of an object the caller owns. Adding and removing leaves the button alone until somebody asks for it. The method comment needs to say that showing help here takes it out of any container it was in, because a caller could otherwise be surprised by it.

Two references have to outlive the constructor. The inner panel becomes a field, which I call buttonRow, since a field named panel inside a class that is itself a panel would say very little. The help button needs this.help_B=help_B, because the constructor works on its parameter of the same name and the later methods need the field. Setting that field has no effect on how the strip looks.

Help goes at the end, after close_B, with sep6 in front of it. The existing sequence is then untouched, and taking help away restores it without any index arithmetic. Under the present lines the row reads record, sep2, type, sep4, recurring save, sep5, recurring use, sep3, close: nine components. After setHelpShown(true) it has eleven, ending in close, sep6, help. After setHelpShown(false) it is back to the same nine in the same order. Without any call, the new lines give those nine as well.

Repeated calls need some thought. Calling setHelpShown(true) twice adds sep6 a second time, but Container.add first removes a component that already has a parent, so sep6 moves to the end and help_B then follows it. The row still has eleven components and ends in the same pair. Calling setHelpShown(false) when help was never shown is harmless too, because Container.remove ignores a component whose parent is a different container or none. I therefore need no flag and no early return.

Leaving out a flag also keeps isHelpShown honest. It compares help_B.getParent() with buttonRow, so if a caller later moves the button into another container, the answer becomes false by itself, while a stored boolean would still claim true. A following setHelpShown(false) would then clear the leftover separator and leave the button in its new place.

Since the row may already be on screen, the method ends with revalidate and repaint; otherwise the change might not show until the next layout. Width is the other practical matter. Help and its separator ask for 58 plus 4 pixels, and the default FlowLayout gap of 5 before each makes 72 in all. The strip is a fixed 37 pixels high, so on a very narrow screen help could wrap to a second line and be cut off. On ordinary screens there is probably ample room, and as the option is off by default I leave the sizes alone.

Two comments become false and have to follow: the class comment about help never being added, and the one listing separators 1 and 6 as unplaced. A test should pin down the component order in the row before any call, after showing, after showing twice and after hiding, along with the value of isHelpShown each time. It should also check that a help button sitting in another container stays there when the strip is constructed and when false is passed.

@@ -13,7 +13,7 @@
 
 /**
  * Strip of record, type, recurring save, recurring use and close buttons; help gets its settings
- * here but is never added to the strip.
+ * here but only joins the strip when setHelpShown(true) is called.
  */
 public class PurchaseFourButtonPanel extends MyPanel{
 
@@ -30,6 +30,8 @@
 	JSeparator sep5;
 	JSeparator sep6;
 	JSeparator hline;
+	//the centred row inside the strip that holds the buttons and their separators
+	MyPanel buttonRow;
 	/**
 	 * The buttons are passed in so the caller keeps the references and its listeners; this
 	 * constructor only sets labels, sizes and order.
@@ -68,6 +70,8 @@
 		help_B.setMnemonic('h');
 		help_B.setToolTipText("Opens Help Window");
 		help_B.setPreferredSize(new Dimension(58,20));
+		//kept for setHelpShown, which may place it later
+		this.help_B=help_B;
 		
 		recSave_B.setMnemonic('r');
 		recSave_B.setToolTipText("Record Recurring Save");
@@ -90,7 +94,8 @@
 		sep5.setPreferredSize(new Dimension(4,20));
 		
 		
-		// Separators 1 and 6 are sized but not placed; only 2, 4, 5 and 3 sit between buttons.
+		// Separator 1 is sized but not placed. 2, 4, 5 and 3 sit between buttons; 6 is placed in
+		// front of help while that is shown.
 		sep6=new JSeparator(JSeparator.VERTICAL);
 		sep6.setPreferredSize(new Dimension(4,20));
 	
@@ -98,21 +103,21 @@
 		
 		
 		//to create an instance of panel
-		MyPanel panel=new MyPanel();
+		buttonRow=new MyPanel();
 		
-	    panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		panel.add(record_B);
+		buttonRow.setLayout(new FlowLayout(FlowLayout.CENTER));
+		buttonRow.add(record_B);
 		//to add first separator
-		panel.add(sep2);
-		panel.add(type_B);
+		buttonRow.add(sep2);
+		buttonRow.add(type_B);
 		//to add second separator
-		panel.add(sep4);
+		buttonRow.add(sep4);
 		
-		panel.add(recSave_B);
-		panel.add(sep5);
-		panel.add(recUse_B);
-		panel.add(sep3);
-		panel.add(close_B);
+		buttonRow.add(recSave_B);
+		buttonRow.add(sep5);
+		buttonRow.add(recUse_B);
+		buttonRow.add(sep3);
+		buttonRow.add(close_B);
 		
 		// Setting minimum, preferred and maximum to the same size keeps the strip at a fixed 37
 		// pixel height inside box layouts.
@@ -123,7 +128,35 @@
 		this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 		this.add(Box.createRigidArea(new Dimension(0,0)));
 		
-		this.add(panel);
+		this.add(buttonRow);
+	}
+
+	/**
+	 * Shows or hides the help button after close, with a separator in front of it. It stays out of
+	 * the strip until this is called with true. Showing it here takes it out of any other container
+	 * it was in.
+	 */
+	public void setHelpShown(boolean shown) {
+		if(shown) {
+			//add moves a component that is already in the row to the end, so the order holds
+			buttonRow.add(sep6);
+			buttonRow.add(help_B);
+		}
+		else {
+			//remove ignores a component that is not in the row
+			buttonRow.remove(help_B);
+			buttonRow.remove(sep6);
+		}
+		//the strip may be on screen already
+		buttonRow.revalidate();
+		buttonRow.repaint();
+	}
+
+	/**
+	 * Tells whether the help button is in the strip at the moment.
+	 */
+	public boolean isHelpShown() {
+		return help_B.getParent()==buttonRow;
 	}
 
 }
